When a network refresh is requested, the selected addiction stored in preferences is turned into an Addiction without checking that the text still names one. If it does not, the conversion throws and the user stream ends with an error. The bad value stays stored, so every later refresh fails the same way.

A stored selection that matches no known addiction should be treated as if none were stored: the user's own addiction applies, the preference is overwritten with that name, and the stream carries on. Valid selections must behave as they do today.

On a network refresh, each user that comes through has its selected addiction settled from preferences. The present code reads the string under selectedAddiction, with the user's own addiction name as the default, and hands the result straight to Addiction.valueOf. The elvis after getString covers a null result, and the default covers a missing entry, but nothing covers a string that is present and wrong. The comment above the read even says that valueOf throws in that case, and nothing there deals with it.

The consequence is larger than one lost selection. This work happens while a user is being passed along the flow, so an IllegalArgumentException from valueOf ends the stream for whoever is collecting it. The write that puts the name back into preferences comes after the conversion, so it is never reached and the bad string survives. The next refresh reads the same string and fails at the same point. The app state's quit date has already been assigned by then, so the refresh also stops halfway through its updates.

A stored name can go bad without anyone misusing the app. Preferences outlive an app update, while the constants of Addiction belong to whichever version is running. If a constant is renamed or dropped, a string that was valid when written no longer matches. I do not know that this has happened, but the code is exposed to it, and an empty string would have the same effect. The service that does networking, the chat view model and the insights view model all ask for a forced refresh, so the failure would probably reach several parts of the app.

The right answer is already implied by the existing rule: the user's own addiction is what applies when there is no usable choice. I want an unrecognised name to count as no choice. A small private function will read the preference and return the name only if some Addiction constant has exactly that name, and null otherwise. The caller then falls back to user.addiction.name, which is the same fallback as now. Addiction.valueOf stays where it is, but it only ever receives a name that has been checked or one that comes from the user's own addiction.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but the catch would also surround the conversion of the fallback name, and the write-back would still need to know which name won. Comparing against the constants keeps one string that is used both for the user and for the preference. Catching errors further down the flow is worse, because the stream would already have ended and the bad value would still be stored.

Take a user whose own addiction has the name A, where A is a real constant and B is another. With B stored, the present lines select B and write B back, and the new lines do the same. With OLD stored and no constant of that name, the present lines throw on OLD and leave it in preferences. The new lines find no match, choose A, set it on the user and store A, so the following refresh reads a good value. With nothing stored, both versions choose A and store it.

The match stays exact, as valueOf is. A name in a different case fell over before and now leads to the fallback; I do not want to guess that it was meant as a near match, since that would add a rule nobody asked for. Overwriting the bad value does discard it for good, but nothing here can interpret it, and leaving it would let the preference disagree with the user. If the fallback changes addictionSelected, the user differs from what arrived and is saved, which is the normal path for a user changed by these steps.

Reading and writing now sit in two functions, so the preference key becomes one private constant with the same text, and existing stored selections remain readable. The header comment and the note on valueOf throwing both need rewording, and the description of the entry points should say what a refresh does with an unrecognised selection. The signatures of invoke and userFlow stay as they are, and plain reads with forceNetwork false still update nothing.

A test should store a string that names no constant, collect a forced refresh, and check that the user arrives with its own addiction selected and that the preference now holds that name. A second emission through the same stream should also arrive. Alongside that, I would pin a valid stored name that differs from the user's own, which must still win, and an empty preference, which must still end up holding the user's own name.

@@ -1,8 +1,9 @@
 /*
  * Streams the user from the repository and drops any emission whose id is null. When a network
  * refresh is requested, each user that passes also updates shared state. The quit date is resolved
- * and stored in the app state. The selected addiction is read from preferences, set on the user
- * and written back. The user is then saved to the repository, but only if these steps changed it.
+ * and stored in the app state. The selected addiction is read from preferences, or taken from the
+ * user when the stored name is missing or not a known addiction, then set on the user and written
+ * back. The user is then saved to the repository, but only if these steps changed it.
  */
 package app.user.usecase
 
@@ -51,15 +52,13 @@
 
                     appState.quitDate = quitDate
 
-                    // The stored choice wins, and the user's own addiction name is the default
-                    // when none is stored or the stored value is null. Addiction.valueOf throws if
-                    // the string is not a constant name.
-                    val addictionPref =
-                        sharedPreferences.getString("selectedAddiction", user.addiction.name)
-                            ?: user.addiction.name
+                    // The stored choice wins as long as it names a known addiction. Otherwise the
+                    // user's own addiction is used, and writing its name back replaces a stored
+                    // value that could not be used, so the next refresh reads a good one.
+                    val addictionPref = storedAddictionName() ?: user.addiction.name
                     user.addictionSelected = Addiction.valueOf(addictionPref)
                     sharedPreferences.edit {
-                        this.putString("selectedAddiction", addictionPref)
+                        this.putString(SELECTED_ADDICTION_KEY, addictionPref)
                     }
                     // Only a user changed here is saved again: a saved user comes back through this
                     // same stream, so saving it unchanged would start over without end.
@@ -70,11 +69,29 @@
 
     /**
      * Both entry points build the same Params. With the default false, users only pass the id
-     * filter and nothing is updated or saved.
+     * filter and nothing is updated or saved. With true, a stored addiction that is not recognised
+     * is replaced by the user's own instead of ending the stream with an error.
      */
     operator fun invoke(forceNetwork: Boolean = false): Flow<User> = get(Params(forceNetwork))
 
     fun userFlow(forceNetwork: Boolean = false): Flow<User> = get(Params(forceNetwork))
 
+    /**
+     * The stored choice, or null when nothing is stored or the stored text is not the exact name
+     * of an [Addiction] constant. Preferences outlive an app update, so a name that was valid when
+     * it was written may no longer match if a constant has been renamed or removed since.
+     */
+    private fun storedAddictionName(): String? {
+        val storedName = sharedPreferences.getString(SELECTED_ADDICTION_KEY, null)
+        return storedName?.takeIf { name ->
+            Addiction.values().any { it.name == name }
+        }
+    }
+
     data class Params(val forceNetwork: Boolean)
+
+    private companion object {
+        // Shared by the read and the write-back. Existing selections are stored under this key.
+        const val SELECTED_ADDICTION_KEY = "selectedAddiction"
+    }
 }
